Search and favorites are barely tested in the MainActivity tests. Searching is checked for one query only, never for clearing it or for a query that matches nothing. Favorites are never checked for being unmarked on the Guidelines tab, for surviving a restart, or for marking the right article when the list is filtered. Tapping a row on the Favorites tab is not checked either. These paths map a row position to an article. A mix-up there would open or star the wrong guideline and pass unnoticed. The suite should pin these behaviours down.

The tests start MainActivity against a local FeedServer with the sample feed. While locked, the list holds two articles, with Urolithiasis at position 1. Search is covered by a single test, searchFiltersByTitle. It builds the options menu into a RoboMenu by hand, pulls the SearchView out of the menu_search item, types "LITH" and expects Urolithiasis alone. Favorites are covered by favoriteIsStoredAndShownInFavorites. It stars row 1, checks the database and the marked drawable, switches to navigation item 1, and unmarks from there.

Everything else about these two features is unchecked. No test clears a query to see whether the full list comes back. No test types a query that matches nothing. The star is never clicked twice on the Guidelines tab. Nothing shows that a favorite outlives the activity, even though start() already brings up a second activity on the same server. The locked-list test uses exactly that for the unlock.

The riskiest gap is the mapping from a row to an article when the list is not the plain guideline list. On a filtered list, or on the Favorites tab, position 0 is not the first guideline. A star or tap handler that indexes into the wrong collection would star or open the wrong article. Today only tapOpensTheArticle checks a tap, and only on the unfiltered list, at position 1.

Searching several times in one test needs the SearchView kept around. The existing test builds a RoboMenu inline. Doing that for every query would call onCreateOptionsMenu again each time, and the second SearchView probably starts from an empty query. So I keep the SearchView in a field, mSearch, created lazily by a small search(String) helper. Each later call then replaces the query in the same view, as a user typing would.

That cache has one edge case. start() can run twice in a test, and the second activity has its own menu. A SearchView held from the first activity would drive a dead activity. So start() sets mSearch back to null next to where it assigns mActivity and mList, with a comment saying why.

I rewrite searchFiltersByTitle on top of the helper. It keeps the same query "LITH", the same wait for one row and the same Urolithiasis assertion, so nothing is loosened. Its comment loses the part about the hand-built RoboMenu, which now lives in the helper's javadoc.

Two further helpers keep the new tests short. title(int) returns the title of the Article at a list position, which is the cast every test now writes out. favoriteCount() returns the size of ArticleDbHelper.getFavoriteArticles(). getFavoriteArticles is already used with get(0), so it is probably a List and size() is available.

clearingTheSearchRestoresTheList searches "LITH", waits for one row, then searches the empty string. It waits for two rows and expects Urolithiasis back at position 1. Today nothing shows that the original order returns after filtering. searchWithoutMatchEmptiesTheList types a query that cannot match, "no such guideline", and waits for zero rows. Before filtering the count is 2, so the wait cannot pass early. It then searches "lith" in lower case and expects Urolithiasis alone again. That shows an empty result does not get the adapter stuck.

starOnAFilteredRowMarksThatArticle targets the position mapping directly. With "lith" applied there is one row, Urolithiasis at 0. The test clicks star(0) and checks that the database holds exactly one favorite and that it is Urolithiasis. A star handler indexing the unfiltered data would mark the article at unfiltered position 0 instead. The test then clears the search and waits for two rows. It expects the marked drawable on row 1 and the plain one on row 0. Under a correct handler that gives favorites_marked at 1 and favorites at 0. Under the faulty one it gives the reverse, and the waits time out.

favoriteIsStoredAndShownInFavorites ends by unmarking on the Favorites tab. It waits for that tab to empty and then checks the Guidelines star. I sharpen it with assertEquals(0, favoriteCount()) right after the Favorites list reaches zero rows. This confirms the unmark also reached the database, not only the adapter. Nothing in that test is dropped or weakened.

secondClickUnmarksTheFavorite does the same round trip on the Guidelines tab. It clicks star(1), waits for favorites_marked, and clicks again. The existing test relies on the database being updated by the time performClick returns. So I assert a favorite count of zero right after the second click, then wait for the plain favorites drawable.

favoriteSurvivesARestart marks row 1 and then calls start(SAMPLE_FEED) a second time. Because mServer is already set, this reuses the server and only builds a new activity. The locked-list test asserts three rows without waiting in its restart. Here I do wait, for two rows, so the test does not depend on whether the guideline list is read from cache or downloaded again. It then expects row 1's star to show favorites_marked, one favorite in the database, and Urolithiasis as the single row of navigation item 1.

Tapping gets two more cases after tapOpensTheArticle. tapOnFavoritesOpensTheFavoriteArticle stars row 1, switches to the Favorites tab and waits for one row. It clicks position 0 and expects ArticleActivity with Urolithiasis as the INTENT_ARTICLE extra. Position 0 of the guideline list would be the other article, so a handler reading the wrong list fails. tapOnAFilteredRowOpensThatArticle does the same through a "lith" filter. Both reuse the getNextStartedActivity and component class name checks the existing tap test uses.

None of the new tests touch login, the purchase dialog or IabHelper. tearDown stays as it is, and every test starts the server through start(), so mServer.stop() has a server to stop. The file header gains a sentence on how search is driven and how favorites are checked, including across a second start(), so it still describes the whole suite.

@@ -5,7 +5,9 @@
  * the server, or owning the unlock SKU through IabHelper.setOwnedForTest, shows all three. The
  * server and the owned SKU outlive a single activity: start() reuses the server on a second call,
  * and tearDown removes the SKU because IabHelper keeps owned SKUs in a static set that later tests
- * would otherwise inherit.
+ * would otherwise inherit. Search is driven through one SearchView per activity, taken from a
+ * RoboMenu built by hand, and favorites are checked both in the database and through the star
+ * drawables, on the filtered list, on the Favorites tab and across a second start().
  */
 package nl.caltevan.eaupocketguidelines.app;
 
@@ -50,6 +52,7 @@
     private FeedServer mServer;
     private MainActivity mActivity;
     private ListView mList;
+    private SearchView mSearch;
 
     @After
     public void tearDown() {
@@ -67,6 +70,8 @@
         }
         mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
         mList = (ListView) ((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildAt(0);
+        // A restarted activity builds its own options menu, so the old SearchView is dropped.
+        mSearch = null;
     }
 
     private void startWithSampleFeed() throws Exception {
@@ -94,6 +99,28 @@
         dialog.findViewById(R.id.dialog_login_login).performClick();
     }
 
+    /**
+     * Types the query into the activity's SearchView. The options menu is built into a RoboMenu by
+     * hand the first time to reach the SearchView, which is then kept so that later queries
+     * replace the earlier one; callers wait for the list to follow.
+     */
+    private void search(String query) {
+        if (mSearch == null) {
+            RoboMenu menu = new RoboMenu(mActivity);
+            mActivity.onCreateOptionsMenu(menu);
+            mSearch = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        }
+        mSearch.setQuery(query, false);
+    }
+
+    private String title(int position) {
+        return ((Article) mList.getItemAtPosition(position)).getTitle();
+    }
+
+    private int favoriteCount() {
+        return new ArticleDbHelper(mActivity).getFavoriteArticles().size();
+    }
+
     @Test
     public void lockedListShowsTwoAndAllAfterLogin() throws Exception {
         startWithSampleFeed();
@@ -135,14 +162,48 @@
     @Test
     public void searchFiltersByTitle() throws Exception {
         startWithSampleFeed();
-        RoboMenu menu = new RoboMenu(mActivity);
-        // The options menu is built into a RoboMenu by hand to reach the SearchView; the query
-        // LITH still matches Urolithiasis despite the difference in case.
-        mActivity.onCreateOptionsMenu(menu);
-        SearchView search = (SearchView) menu.findItem(R.id.menu_search).getActionView();
-        search.setQuery("LITH", false);
-        waitFor(() -> mList.getCount() == 1);
-        assertEquals("Urolithiasis", ((Article) mList.getItemAtPosition(0)).getTitle());
+        // The query LITH still matches Urolithiasis despite the difference in case.
+        search("LITH");
+        waitFor(() -> mList.getCount() == 1);
+        assertEquals("Urolithiasis", title(0));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheList() throws Exception {
+        startWithSampleFeed();
+        search("LITH");
+        waitFor(() -> mList.getCount() == 1);
+        // An empty query brings back both locked rows, with Urolithiasis at position 1 again.
+        search("");
+        waitFor(() -> mList.getCount() == 2);
+        assertEquals("Urolithiasis", title(1));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheList() throws Exception {
+        startWithSampleFeed();
+        search("no such guideline");
+        waitFor(() -> mList.getCount() == 0);
+        // An empty result must not keep the list empty once the query matches again.
+        search("lith");
+        waitFor(() -> mList.getCount() == 1);
+        assertEquals("Urolithiasis", title(0));
+    }
+
+    @Test
+    public void starOnAFilteredRowMarksThatArticle() throws Exception {
+        startWithSampleFeed();
+        search("lith");
+        waitFor(() -> mList.getCount() == 1);
+        // With the filter on, row 0 is Urolithiasis, and its star must mark that article rather
+        // than the one at position 0 of the unfiltered list.
+        star(0).performClick();
+        assertEquals(1, favoriteCount());
+        assertEquals("Urolithiasis", new ArticleDbHelper(mActivity).getFavoriteArticles().get(0).getTitle());
+        search("");
+        waitFor(() -> mList.getCount() == 2);
+        waitFor(() -> starShown(1) == R.drawable.favorites_marked);
+        waitFor(() -> starShown(0) == R.drawable.favorites);
     }
 
     private ImageButton star(int row) throws Exception {
@@ -177,8 +238,37 @@
         // Unmarking on the Favorites tab removes the row there; back on tab 0, the Guidelines star
         // must show unmarked.
         waitFor(() -> mList.getCount() == 0);
+        assertEquals(0, favoriteCount());
         mActivity.getActionBar().setSelectedNavigationItem(0);
         waitFor(() -> starShown(1) == R.drawable.favorites);
+    }
+
+    @Test
+    public void secondClickUnmarksTheFavorite() throws Exception {
+        startWithSampleFeed();
+        star(1).performClick();
+        waitFor(() -> starShown(1) == R.drawable.favorites_marked);
+        star(1).performClick();
+        // The second click on the Guidelines tab removes the favorite from the database right
+        // away, while the plain star is waited for.
+        assertEquals(0, favoriteCount());
+        waitFor(() -> starShown(1) == R.drawable.favorites);
+    }
+
+    @Test
+    public void favoriteSurvivesARestart() throws Exception {
+        startWithSampleFeed();
+        star(1).performClick();
+        waitFor(() -> starShown(1) == R.drawable.favorites_marked);
+        // A fresh activity on the same server reads the favorite back from the database, both on
+        // the Guidelines star and on the Favorites tab.
+        start(SAMPLE_FEED);
+        waitFor(() -> mList.getCount() == 2);
+        waitFor(() -> starShown(1) == R.drawable.favorites_marked);
+        assertEquals(1, favoriteCount());
+        mActivity.getActionBar().setSelectedNavigationItem(1);
+        waitFor(() -> mList.getCount() == 1);
+        assertEquals("Urolithiasis", title(0));
     }
 
     @Test
@@ -207,6 +297,32 @@
     }
 
     @Test
+    public void tapOnFavoritesOpensTheFavoriteArticle() throws Exception {
+        startWithSampleFeed();
+        star(1).performClick();
+        mActivity.getActionBar().setSelectedNavigationItem(1);
+        waitFor(() -> mList.getCount() == 1);
+        // Position 0 of the Favorites tab is Urolithiasis, not the first article of the
+        // Guidelines tab.
+        mList.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Urolithiasis", ((Article) intent.getParcelableExtra(MainActivity.INTENT_ARTICLE)).getTitle());
+    }
+
+    @Test
+    public void tapOnAFilteredRowOpensThatArticle() throws Exception {
+        startWithSampleFeed();
+        search("lith");
+        waitFor(() -> mList.getCount() == 1);
+        // Position 0 of the filtered list is Urolithiasis, not position 0 of the unfiltered list.
+        mList.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Urolithiasis", ((Article) intent.getParcelableExtra(MainActivity.INTENT_ARTICLE)).getTitle());
+    }
+
+    @Test
     public void unpaidPurchaseFailsAndStaysLocked() throws Exception {
         startWithSampleFeed();
         Button purchase = open(R.id.menu_purchase).findViewById(R.id.dialog_purchase_purchase);
